The home screen always opens on the live tab, whatever the user was doing last time. Someone who mostly reads the record tab or the discover feed has to switch tabs by hand on every launch, and again whenever the system recreates the screen. The home screen should open on the tab the user last had open. It should fall back to the live tab on a first launch or when nothing usable is remembered. Notification, tab and scheme routing from the launch intent must keep working as it does today and still take priority.

Right now initTabs ends its tab setup with a hard-coded selectTab(2). The comment above it says the screen opens on the live tab. Nothing else picks the starting tab except handleIntent, which runs afterwards and only switches when the intent carries a notification type or a "tab" extra. So every fresh MainActivity shows tab 2. Whatever the user chose by touching a tab is lost as soon as the activity goes away.

The tab widget does the actual switching when the user touches a tab. The touch listener returns false on ACTION_DOWN and ACTION_UP, so it never calls selectTab for that path. The only place that reliably hears about every switch, whether from touch, from selectTab or from handleIntent, is the OnTabChangeListener set in initTabs. Today that listener only logs. That is where I record the new current tab. It receives the tab tag, and tags are the entries of tabTitles, so I turn the tag back into an index by scanning tabTitles. I could read tabHost.getCurrentTab() instead, but that goes through the static field that onDestroy nulls. The tag is handed to the listener directly, so the scan keeps the listener self-contained.

The value must survive a fresh launch, not only a recreation of the screen, so saved instance state is not enough. I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. This needs only the SharedPreferences import and no helper from elsewhere in the program. I use a separate preferences file name and key that belong to this screen, so no existing stored setting is touched or reinterpreted. I write with apply() so the tab-change callback never blocks on disk.

Reading goes through a small method that returns DEFAULT_TAB, which is 2, when the key is missing. It also returns DEFAULT_TAB when the stored value is outside 0 to tabTitles.length - 1. The range check matters because the value is an index. If the tab list ever shrinks, an old stored 4 or a stray value must not pick a tab that does not exist. initTabs then calls selectTab with that value instead of the literal 2. Going through selectTab, not setCurrentTab, keeps the live icon in step. createTabView already started the live animation for position 2 while the indicators were built. If the remembered tab is 0, updateLiveTabIcon(0) stops the animation and shows ic_tab_live_n. If it is 2, the animation simply restarts.

Ordering with handleIntent stays as it is. onCreate calls initTabs first and handleIntent afterwards. A notification of type 10 still lands on tab 2, and any positive type other than 9, 10 and 14 still lands on tab 3. A "tab" extra of 0 or more still wins. With the default of -1, the "tab unchanged" branch now means "stays on the remembered tab" rather than "stays on live". That comment is still literally correct. When handleIntent switches tabs, the listener stores that tab too. That is intended: the remembered tab is simply the last tab shown.

The listener is attached after all five addTab calls. The implicit selection of tab 0 that TabHost makes when the first tab is added therefore never gets written. Otherwise every launch would overwrite the stored value with 0 before it could be read. When the remembered tab equals the tab already shown, setCurrentTab does not report a change, and nothing needs saving because the value is already stored.

Some comments need mending. The comment on tabTitles already says the order must match tabIcons and the addTab order. The order now also defines the meaning of the stored index, so it has to say that. The comment before the listener claims it only logs, which becomes false. The comment before the initial selectTab call has to describe the remembered tab with live as the fallback. The class header says initTabs builds the tabs by index; I extend it to mention reopening the last tab.

Two examples. On a fresh install there is no stored key, so getLastTab returns 2 and the screen opens on live with the animation running, exactly as today. Suppose the user last touched the record tab. The listener got the tag "记录", found index 3 and stored 3. On the next launch the present code shows tab 2, while the new code calls selectTab(3), the record tab shows, and the live icon is static. If the stored value were 7, the range check would reject it and the screen would open on tab 2.

No caller relies on the starting tab. The other classes reach tabFragments, refreshRedPoint, isNewUser, handleScheme and showMobileDataPrompt, and none of their signatures change. onResume still starts the live animation only when tab 2 is current, and onPause still stops it only then, so those stay correct whichever tab is remembered.

A test should pin down four things. A missing key opens tab 2. A stored in-range value opens that tab, with the live drawable not animating when it is not 2. A stored out-of-range value, negative or too large, falls back to 2. Switching tabs updates the stored index, and an intent with a "tab" extra still overrides the remembered tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab home screen and reacts to app-wide events while it is open. initTabs
- * builds the tabs by index from tabTitles and tabIcons, then wires the fragments, the floating
+ * builds the tabs by index from tabTitles and tabIcons, reopens the tab the user last had open,
+ * then wires the fragments, the floating
  * program icon and the player listener. onCreate then starts messaging, the call SDK and location,
  * and routes the launch intent. Player and message callbacks change the UI only through
  * runOnUiThread, so they can be called from any thread. Static fields (tabHost, isRunning,
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -92,7 +94,7 @@
 	private static final String TAG = MainActivity.class.getSimpleName();
 	/**
 	 * Titles double as tab tags, so their order must match tabIcons and the addTab order in
-	 * initTabs.
+	 * initTabs. The remembered tab is stored by index, so the order also defines its meaning.
 	 */
 	private static final String[] tabTitles = new String[] { "发现", "动态", "直播", "记录", "我的" };
 	private static final int[] tabIcons = new int[] {
@@ -102,6 +104,11 @@
 		R.drawable.ic_tab_record,
 		R.drawable.ic_tab_me
 	};
+	/** Preferences file and key that remember the tab the user last had open. */
+	private static final String PREFS_NAME = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** Tab opened when nothing valid is remembered: the live tab. */
+	private static final int DEFAULT_TAB = 2;
 	/** 各tab页在此登记; 再次点击当前tab时回调 onFinish (回到顶部). */
 	public static OnFinishListener[] tabFragments = new OnFinishListener[tabTitles.length];
 	/**
@@ -338,6 +345,30 @@
 	}
 
 	/**
+	 * Reads the remembered tab; a missing or out-of-range value falls back to DEFAULT_TAB.
+	 */
+	private int getLastTab() {
+		int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Remembers the tab whose tag is given, stored by its index in tabTitles; unknown tags are
+	 * ignored.
+	 */
+	private void saveLastTab(String tabId) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].equals(tabId)) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, i).apply();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The animation resource is set again every time, because updateLiveTabIcon replaces it with a
 	 * static image when another tab is chosen.
 	 */
@@ -551,8 +582,9 @@
 				RecordFragment.class, null);
 		tabHost.addTab(tabHost.newTabSpec(tabTitles[4]).setIndicator(createTabView(inflater, 4, tabIcons[4])),
 				MeFragment.class, null);
-		// Only logs an event per tab; tab-specific UI work is done in selectTab and in the touch
-		// listener.
+		// Logs an event per tab and remembers the tab for the next launch; tab-specific UI work is
+		// done in selectTab and in the touch listener. Set after the addTab calls, so the implicit
+		// selection of tab 0 while adding is not remembered.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -567,10 +599,12 @@
 				} else if (tabId.equals(tabTitles[4])) {
 					AppLog.logMessage("click_me");
 				}
-			}
-		});
-		// The screen opens on the live tab, index 2, which also starts its animation.
-		selectTab(2);
+				saveLastTab(tabId);
+			}
+		});
+		// The screen opens on the tab the user last had open, or on the live tab, index 2, when
+		// none is remembered; selectTab keeps the live animation in step either way.
+		selectTab(getLastTab());
 
 		programIcon = (SimpleDraweeView)findViewById(R.id.iv_program);
 		// Initial visibility comes from the player's current program; later changes arrive through
